A visitor handed to a scoped wrapper's addListener runs outside that wrapper's scope whenever the delegate calls it after the method has returned. Callers outside the package have no way through the wrapper to put such work back under its scope. Let them run their own code under it, with or without a result, and always restore the previous scope. Existing calls must behave as before.

addListener swaps in this wrapper's scope, hands the visitor to the delegate and restores the earlier scope in finally. That covers calls the delegate makes during registration, but a listener is by nature likely to be called later, and the comment in that method already says that such calls happen outside the scope. A visitor whose body depends on the scope then runs under whatever is current. ScopedResult, ScopedSink, ScopedSource and LockedDelegate solve this for themselves by calling ScopeSwitch.swap(owner.scope), but they live in the same package and read the field directly. Code elsewhere gets no such help from the wrapper.

The obvious alternative is to wrap the visitor inside addListener, as is done for returned objects. I decide against it: every existing listener would silently start running under a different scope, and a delegate that compares visitors by identity would probably receive an object the caller never made. Making the scope itself public is no better, since each caller would have to repeat the swap and restore pairing and could forget the restore. Offering the pairing as an operation keeps it in one class and leaves the choice to the caller.

I want two methods, runInScope taking a Runnable and callInScope taking a Supplier. Separate names matter, because overloads of one name could make some method references ambiguous between the two types. Supplier rather than Callable means callers are not forced to handle a checked Exception; unchecked exceptions simply pass through. Supplier needs an import. Both methods follow the shape addListener has: swap outside the try, since a failing swap leaves no token, and restore in finally.

Take a visitor registered with addListener(aimSession, 3, player) on a wrapper with scope S, and suppose the delegate calls it later while scope X is current. Today its body runs under X. That stays true for a visitor that does nothing special, but one that puts its body inside runInScope runs it under S, and X is back when the call ends. Likewise callInScope(() -> 7) returns 7 after evaluating the lambda under S. If the action throws an IllegalStateException, the finally block restores X first and the same exception reaches the caller. A null action fails with NullPointerException inside the try, so the scope is restored there too. Nested calls unwind in order, because each holds its own token.

The two methods belong to ScopedDelegate alone, not to WorldAccess, so a caller needs the concrete type; extending the interface would burden every other implementation. The addListener comment should point to them, as that is where the need shows. A test should pin down that the scope is S inside the action and X afterwards, on normal return and on a throw, that the result is passed back, and that a plain visitor still reaches the delegate as the same object. Whether ScopeSwitch tracks the scope per thread still has to be checked; if it does, an action that starts another thread does not carry the scope there.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.Supplier;
 
 /**
  * Equality and hashing go by the identity of the delegate and the context. Two wrappers built
@@ -437,8 +438,36 @@
         BlockModelKey acl_scoping_token = ScopeSwitch.swap(scope);
         try {
             // player is passed on unwrapped, so calls the delegate makes to it after this method
-            // returns happen outside this wrapper's scope.
+            // returns happen outside this wrapper's scope. A visitor that needs the scope then can
+            // enter it again through runInScope or callInScope.
             delegate.addListener(aimSession, intensity, player);
+        } finally {
+            ScopeSwitch.restore(acl_scoping_token);
+        }
+    }
+
+    /**
+     * Runs action under this wrapper's scope. It is meant for callers' own code that would
+     * otherwise run outside the scope, such as the body of a Visitor called after addListener has
+     * returned. Whatever action throws reaches the caller once the scope is restored.
+     */
+    public void runInScope(Runnable action) {
+        BlockModelKey acl_scoping_token = ScopeSwitch.swap(scope);
+        try {
+            action.run();
+        } finally {
+            ScopeSwitch.restore(acl_scoping_token);
+        }
+    }
+
+    /**
+     * Like runInScope, but returns what action supplies. Only the call to action is scoped; a
+     * lazy result that does its work later does it outside the scope.
+     */
+    public <T> T callInScope(Supplier<? extends T> action) {
+        BlockModelKey acl_scoping_token = ScopeSwitch.swap(scope);
+        try {
+            return action.get();
         } finally {
             ScopeSwitch.restore(acl_scoping_token);
         }
